The draft list shows a price line whose unit labels are worked out inline, several times over. The time-based units (1 → 天, 2 → 时) are decoded in both the 计时 and the 计时+计件 branches. The piece-based units (1 → 件, 2 → 次) are decoded in both the 计件 and the 计时+计件 branches. Keeping these copies in step is error-prone: a new unit code or a corrected label has to be made in two places, and missing one makes the combined rows disagree with the single-type rows. Each mapping should be defined once, and every row should look exactly as it does today.

Today getView branches on the cost accounting type and builds the tv_price text inside each branch. For type 1 it reads getJob_meter_unit_wage into a local, runs an if/else-if that sets unit_text to 天 for 1 and 时 for 2, and leaves it empty otherwise. Type 2 does the same with getJob_meter_unit_commission, mapping 1 to 件 and 2 to 次. Type 3 repeats both ladders in full, using the locals jishi_unit_text and jijian_unit_text, before joining the two halves with a space.

The weakness is not in any single branch. Each mapping is written twice with no link between the copies. If someone adds a unit code, say a monthly wage, they have to find both wage ladders. If they update only the type 1 copy, the combined 计时+计件 rows quietly show nothing after the slash for that code. The 计时 rows would show the new label. Nothing in the code points out the second copy.

I want each mapping to live in one small private static method. wageUnitText takes the wage unit code and returns 天, 时 or the empty string. commissionUnitText does the same for 件, 次 or empty. Each branch then feeds the getter's value straight into the method while it builds the text. Type 3 keeps its two named locals, because its setText line is long and the names show which half is which. The locals are now initialised directly from the helpers, so that line can stay unchanged. The helpers can be static because they touch no adapter state. They also sit next to the static ViewHolder without pulling in any instance reference.

I considered going further and folding the three branches into one builder. That builder would take a wage part and a commission part and decide visibility. The branches differ in which parts they include and in their hide rule, though. Type 3 hides only when both prices are zero, and types 1 and 2 hide on their single price. Merging them would mean flags or nullable parts, which is harder to read than the current layout. The duplication that actually risks divergence is the code-to-label mapping, so that is what I am extracting. The visibility handling, including the explicit VISIBLE reset for recycled rows, stays exactly as it is.

The results must be identical. For a type 1 draft with wage unit code 1, the present code sets unit_text to 天 and shows the wage followed by 元/天. After the change, wageUnitText(1) returns 天 and the same string is built. For a type 3 draft with wage unit 2 and commission unit 3, the present code gives jishi_unit_text 时 and leaves jijian_unit_text empty, so the line reads wage 元/时, a space, then commission 元/ with nothing after. The helpers return 时 and the empty string for those codes, so the text is the same character for character. Unknown codes still fall through to the empty string, as the existing comment on type 1 describes.

The comments stay true. The type 1 comment still describes 天, 时 and the empty fallback. The type 2 comment still says commission unit 1 reads 件 and 2 reads 次, and that the text is built the same way as the wage text, which is now literally the case. I will add a short comment on each helper so that the mapping is documented where it is defined. Nothing public changes. The constructor, setOnButtonListener and the onButtonListener interface that the drafts activity uses are untouched. The click listeners and date-range handling are also outside the branches I am changing.

The edge cases are the codes outside 1 and 2, such as 0 or negative values from an unfilled draft. They must keep producing an empty label rather than a default. Both helpers end with a plain return of the empty string after the if/else-if, which keeps that behaviour. Prices are still concatenated exactly as before, so the number formatting does not change either.

A unit test cannot call the two private helpers directly, even from the same package. It should check that wage codes 1 and 2 give 天 and 时, that commission codes 1 and 2 give 件 and 次, and that 0 and 3 give the empty string for both. An adapter-level check can bind a type 3 bean with mixed known and unknown codes and compare tv_price against the expected concatenation. It should also confirm that the line is hidden only when both prices are zero.

@@ -80,15 +80,7 @@
         // as w followed by 元/时. Any other unit code leaves nothing after the slash.
         if (type == 1) {
             viewHolder.type_text.setText("计时");
-            String unit_text = "";
-            int unit_wage = job.getJob_meter_unit_wage();
-            if (unit_wage == 1) {
-                unit_text = "天";
-            } else if (unit_wage == 2) {
-                unit_text = "时";
-            }
-
-            viewHolder.tv_price.setText(job.getPrice_wage() + "元/" + unit_text);
+            viewHolder.tv_price.setText(job.getPrice_wage() + "元/" + wageUnitText(job.getJob_meter_unit_wage()));
             // The view is made visible explicitly because a recycled row may still be hidden from
             // an earlier item with a zero price.
             viewHolder.tv_price.setVisibility(View.VISIBLE);
@@ -99,16 +91,9 @@
 
         } else if (type == 2) {
             viewHolder.type_text.setText("计件");
-            String unit_text = "";
-            int unit_commission = job.getJob_meter_unit_commission();
-            if (unit_commission == 1) {
-                unit_text = "件";
-            } else if (unit_commission == 2) {
-                unit_text = "次";
-            }
             // Type 2 prices per piece: commission unit 1 reads 件 and 2 reads 次, and the text is
             // built the same way as the wage text.
-            viewHolder.tv_price.setText(job.getPrice_commission() + "元/" + unit_text);
+            viewHolder.tv_price.setText(job.getPrice_commission() + "元/" + commissionUnitText(job.getJob_meter_unit_commission()));
             viewHolder.tv_price.setVisibility(View.VISIBLE);
 
             if (job.getPrice_commission() == 0) {
@@ -116,22 +101,8 @@
             }
         } else if (type == 3) {
             viewHolder.type_text.setText("计时+计件");
-            String jishi_unit_text = "";
-            String jijian_unit_text = "";
-            int unit_wage = job.getJob_meter_unit_wage();
-            int unit_commission = job.getJob_meter_unit_commission();
-            if (unit_wage == 1) {
-                jishi_unit_text = "天";
-            } else if (unit_wage == 2) {
-                jishi_unit_text = "时";
-            }
-
-            if (unit_commission == 1) {
-                jijian_unit_text = "件";
-            } else if (unit_commission == 2) {
-                jijian_unit_text = "次";
-            }
-
+            String jishi_unit_text = wageUnitText(job.getJob_meter_unit_wage());
+            String jijian_unit_text = commissionUnitText(job.getJob_meter_unit_commission());
             viewHolder.tv_price.setText(job.getPrice_wage() + "元/" + jishi_unit_text + " " + job.getPrice_commission() + "元/" + jijian_unit_text);
             viewHolder.tv_price.setVisibility(View.VISIBLE);
             // Type 3 shows wage and commission side by side, separated by a space, and hides the
@@ -176,6 +147,30 @@
         return convertView;
     }
 
+    /**
+     * Label for a time-based unit code: 1 reads 天, 2 reads 时, any other code gives an empty label.
+     */
+    private static String wageUnitText(int unit_wage) {
+        if (unit_wage == 1) {
+            return "天";
+        } else if (unit_wage == 2) {
+            return "时";
+        }
+        return "";
+    }
+
+    /**
+     * Label for a piece-based unit code: 1 reads 件, 2 reads 次, any other code gives an empty label.
+     */
+    private static String commissionUnitText(int unit_commission) {
+        if (unit_commission == 1) {
+            return "件";
+        } else if (unit_commission == 2) {
+            return "次";
+        }
+        return "";
+    }
+
     public void setOnButtonListener(onButtonListener onButtonListener) {
         this.mOnButtonListener = onButtonListener;
     }
